When this call already holds a token and card id from an earlier send, it sends them again without checking whether they still work. If the server has since expired that token, the history request comes back HTTP 401. The stale token stays on the object, so every later send on the same instance fails the same way until the caller builds a new one. A refused stored token should lead to one fresh authentication with the card credentials, followed by one more request. A failed authentication should not leave old credentials behind.

Today `send` has two paths. When both `authToken` and `cardId` are set, it calls `loadTransactionHistory` straight away. Otherwise it goes through `authenticate`, which stores `response.securityToken` and `response.cardId` on success and then loads the history. A comment in `authenticate` says this storing is there so that a repeated send on the same instance can skip authentication. The trouble is that the fast path trusts those stored values for good. `loadTransactionHistory` builds a `BlissTransactionSetCall` from them, sends it, and copies whatever comes back onto this call through `setResponse(transacSetCall)`. Nothing looks at the answer.

Security tokens from a card authentication almost certainly have a limited lifetime. Once the token expires, the fast path gets an HTTP 401 from the transaction-set request. That 401 becomes this call's response, and `authToken` and `cardId` are left as they were. The next `send` takes the fast path again with the same dead token and fails the same way. No later `send` recovers from this, even though the object still holds `blissAuth`, the credentials it would need to get a new token. So the gap sits in this class: it caches a token but has no way back when the server stops accepting it.

What I want is this. On the fast path, if the transaction-set request answers 401, that answer is not reported. The stored token and card id are dropped, `authenticate` runs once, and whatever that produces becomes the response. The retry must happen only once. If the request made with a freshly issued token also comes back 401, the 401 is reported as it is and no loop forms. Because `authenticate` ends by calling `loadTransactionHistory`, the simplest way to guarantee this is to make the held-back behaviour opt-in. The public `loadTransactionHistory` keeps its current meaning and reports every answer, including 401. Only `send`'s fast path asks for a 401 to be held back.

One option would be to give `loadTransactionHistory` a boolean return value. It is public, though, so changing its signature is a needless risk for anything outside that calls it. Instead I keep it as a one-line method with the same contract, and move the body into a private `requestTransactionSet(Context, boolean)`. That method returns false only when it held back a 401 without setting a response. It returns true once `setResponse(transacSetCall)` has run. The `disconnect` in the `finally` block stays, so the connection is released on both the held-back path and the normal path.

To detect the refusal I read `transacSetCall.getResponseCode()` after `send`. The class already reads `authCall.getResponseCode()` after `authCall.send(context)`, and treats any non-200 there as a code rather than an exception. Both calls are probably built on the same base call type, so a 401 from the transaction-set endpoint is probably also reported as a response code and not thrown. If it turned out to be thrown as a `BHNException`, the new path would simply not trigger, and behaviour would be the same as today. I check only `HttpURLConnection.HTTP_UNAUTHORIZED`. A 403 or a 200 with an error status in the body may mean something other than an expired token, and re-authenticating on those could hide real errors.

The second half concerns what is left on the object after a failed authentication. On the retry path I clear `authToken` and `cardId` before calling `authenticate`, so a refused token is never reused. `authenticate` is public and can also be reached with values already set. I therefore also clear both fields in its two failure branches: the rejected-auth branch, which builds the 200 error `TransactionSetResponse`, and the non-200 default branch, which copies the code through `setResponseCode(authCall)`. A rejected or non-200 authentication then always means the next `send` authenticates again rather than trusting anything left over. A small private `clearCredentials` does the clearing, so the three places stay in step.

Here is an example. Say an instance earlier succeeded and holds `authToken` "t1" and `cardId` "c1", and the server now refuses "t1". Under the present lines, `send` goes to `loadTransactionHistory`, the set call answers 401, this call's response code becomes 401, and the fields still read "t1" and "c1". A second `send` repeats the same 401. Under the new lines, the first 401 is held back and both fields become null. `authenticate` then gets a successful `CardAuthResponse`, say with token "t2" and card id "c2", stores them, and the transaction-set request with "c2" and "t2" answers 200. This call ends with that 200 response. A later `send` uses "t2" directly.

A second example covers the case where the credentials themselves are no longer accepted. Under the new lines, the held-back 401 leads to `authenticate`. The auth call answers 200 but `response.isSuccess()` is false. The fields are cleared, and the response becomes the 200 `TransactionSetResponse` carrying the auth `statusCode` and `statusDescription`, the same shape a fresh instance would report today. If the auth call itself answers non-200, say 503, that code is copied, the fields are null, and the next send tries to authenticate again.

Some things stay exactly as they are. A first `send` with no stored token follows the same path as now. The order of steps in `authenticate` on success is unchanged. The rejected-auth response is still built the same way. The factory constructs the call with `blissAuth` and the two dates as before, and nothing about the constructor or the inputs changes. The only behaviour a caller can notice is on instances that already hold a token or card id. There, a 401 on the fast path turns into a re-authentication, and the stored token and card id are null after any rejected or non-200 authentication.

The comments need to match. The header comment describing the fast path gets a sentence about the single retry and about clearing on failure. The class Javadoc gets a sentence about the single retry only. The comment in the success branch of `authenticate`, which promises that a repeated send can skip authentication, now says this holds only while the server keeps accepting the token. The comment on the non-200 branch notes that the fields are cleared there. The "Built from the current fields" comment moves with the request code into the private method, where it still holds.

A test should drive the instance with stubbed calls through a few sequences. First, fast path returning 200: no auth call is made and the response is that 200. Second, fast path returning 401, then auth success, then 200: exactly one auth call, new token and card id stored, final response 200. Third, fast path returning 401, then auth success, then another 401: the final response is 401 and there is no third request. Fourth, fast path returning 401, then rejected auth: the response is 200 with the auth status, and both fields are null. It should also check that calling `loadTransactionHistory` directly with a refused token still reports the 401 without authenticating.

@@ -1,6 +1,8 @@
 /*
  * Retrieves a card's transactions between two dates. If the inherited authToken and cardId are
- * both set, it requests the transaction set directly. Otherwise it authenticates with the card
+ * both set, it requests the transaction set directly; should the server refuse them with HTTP 401,
+ * it drops both values, authenticates once and requests again. A failed authentication leaves
+ * authToken and cardId cleared. Otherwise it authenticates with the card
  * credentials, stores the returned token and card id on this object, then requests the set. A
  * rejected authentication becomes an HTTP 200 transaction-set response carrying the auth status. A
  * non-200 authentication copies that response code instead.
@@ -22,6 +24,7 @@
 
 /**
  * Loads the transaction history, authenticating first unless a token and card id are already set.
+ * A stored token that the server refuses with HTTP 401 is replaced by one fresh authentication.
  */
 public class BlissLoadTransactionHistoryCall extends BlissWalletApiCall<TransactionSetResponse> {
 
@@ -68,9 +71,15 @@
     public void send(Context context) throws BHNException, IOException {
         // The transaction request needs cardId rather than profileId, so that is the field tested
         // alongside the token.
-        if (authToken != null && cardId != null)
-            loadTransactionHistory(context);
-        else {
+        if (authToken != null && cardId != null) {
+            // A token kept from an earlier send may have expired since. If the server refuses it,
+            // the stored values are dropped and one fresh authentication is made; the request that
+            // follows it reports whatever it gets, so this never loops.
+            if (!requestTransactionSet(context, true)) {
+                clearCredentials();
+                authenticate(context);
+            }
+        } else {
             authenticate(context);
         }
     }
@@ -87,14 +96,17 @@
 
                     if (response.isSuccess()) {
                         // Storing both values lets a repeated send on this instance skip
-                        // authentication.
+                        // authentication for as long as the server keeps accepting the token.
                         authToken = response.securityToken;
                         cardId = response.cardId;
 
                         loadTransactionHistory(context);
                     } else {
                         // A rejected authentication is reported as a transaction-set response
-                        // holding only the auth status code and description.
+                        // holding only the auth status code and description. Nothing stale is
+                        // kept for the next send.
+                        clearCredentials();
+
                         TransactionSetResponse errorResponse = new TransactionSetResponse();
                         errorResponse.statusCode = response.statusCode;
                         errorResponse.statusDescription = response.statusDescription;
@@ -103,8 +115,9 @@
                     }
                     break;
                 default:
-                    // Any non-200 auth status is copied as this call's response code, and no
-                    // transaction request is made.
+                    // Any non-200 auth status is copied as this call's response code, no
+                    // transaction request is made, and the stored token and card id are cleared.
+                    clearCredentials();
                     setResponseCode(authCall);
                     break;
             }
@@ -114,15 +127,42 @@
     }
 
     public void loadTransactionHistory(Context context) throws BHNException, IOException {
+        // Whatever the server answers, including a refused token, becomes this call's response.
+        requestTransactionSet(context, false);
+    }
+
+    /**
+     * Requests the transaction set with the current authToken and cardId.
+     *
+     * @param holdBackUnauthorized when true, an HTTP 401 answer is not copied onto this call so
+     *                             that the caller can authenticate and try again.
+     * @return false only when the answer was held back; true once this call's response is set.
+     */
+    private boolean requestTransactionSet(Context context, boolean holdBackUnauthorized)
+            throws BHNException, IOException {
         // Built from the current fields, so it must run after authToken and cardId are set.
         BlissTransactionSetCall transacSetCall = new BlissTransactionSetCall(cardId, authToken, startDate, endDate);
 
         try {
             transacSetCall.send(context);
+
+            if (holdBackUnauthorized
+                    && transacSetCall.getResponseCode() == HttpURLConnection.HTTP_UNAUTHORIZED)
+                return false;
+
             setResponse(transacSetCall);
+            return true;
 
         } finally {
             transacSetCall.disconnect();
         }
     }
+
+    /**
+     * Forgets the stored token and card id so that the next send authenticates again.
+     */
+    private void clearCredentials() {
+        authToken = null;
+        cardId = null;
+    }
 }
